CashbackToggle always draws its own rounded border and 16.dp of padding. A screen that places it inside a card or another bordered section therefore gets a frame within a frame and extra inset, and the modifier it passes in cannot undo either. Callers should be able to ask for the toggle without its frame, meaning neither the border nor the padding that goes with it, so that the surrounding container decides the look. The frame has to stay the default, and calls that exist today must compile and look exactly as they do now.

The Column in CashbackToggle starts its modifier chain from a fresh Modifier, adds a 2.dp border in AppTheme.colors.outline with a 15.dp corner radius, adds 16.dp of padding, and only then appends the caller's modifier. The frame is therefore unconditional. That suits a toggle standing alone on a screen, but not one that sits in a container with its own outline and inset.

The order of the chain is what makes this impossible to solve from outside. The caller's modifier comes after the border and the padding, so anything it contains acts on the area inside them. A caller can add more inset or stretch the content, but no modifier can take away a border and padding applied before it. The only parameters today are onCheck and modifier, so the component itself has to offer the choice.

Moving the caller's modifier to the front of the chain is the first alternative I consider, since that is the usual Compose arrangement. It does not remove the frame, though, and it changes existing results: a caller passing Modifier.padding(8.dp) has that space inside the border now and would suddenly have it outside. I keep the order as it is and leave that question out of this work.

A second alternative is to expose the pieces separately, as a nullable BorderStroke, a shape and a content padding. That is more flexible, but the need here is a yes or no question, and separate values allow combinations that look wrong, such as a border with no padding, where the content touches the line. A single Boolean named outlined, defaulting to true, covers the need and keeps the border and its padding together. It goes after modifier in the parameter list, so calls that pass onCheck and modifier by position still bind to the same parameters.

For the implementation I want one Column whose modifier varies, not an if/else with two Columns. Compose identifies content by its call site, so two branches would discard whatever state the column's content remembers whenever outlined changes at runtime. A checkbox probably keeps its checked state in that way, and losing it because a layout switched style would be a nasty surprise. With a single call site, only the modifier changes and the content stays in place.

The conditional part goes into a private Modifier extension, cashbackOutline, which returns the receiver untouched when outlined is false and otherwise applies the same border, shape and padding as now. I pass the colour in as an argument so that the extension does not have to be composable; the theme is still read where the Column is built. BorderStroke already accepts the value of AppTheme.colors.outline together with a width, so its type is Compose's Color, and the one new import is for that parameter.

Take a caller that passes Modifier.fillMaxWidth() inside a card 300.dp wide, where the card has 16.dp of padding of its own. The card offers 268.dp, the toggle takes another 16.dp on each side, and the content ends up 236.dp wide with a second border around it. With outlined = false the content gets the full 268.dp and no border is drawn. With outlined left out, the result is still 236.dp and the border, because the extension applies the same values in the same order.

The unframed case also has to work with a caller that wants some spacing of its own. With Modifier.padding(8.dp), the content sits 24.dp from the toggle's outer edge today, made up of 16.dp from the frame and 8.dp from the caller. With outlined = false it sits at 8.dp, so the caller has full control of the inset. The comment above the Column says that the caller's modifier acts inside the bordered, padded area, which would hold only for the framed case, so it needs to describe both. The KDoc also has to say that the padding disappears together with the border, since the parameter name alone suggests only the line.

A Compose UI test should pin the default first: without the new argument, the content starts 16.dp in from the toggle's edge and the border is drawn. A second test should pass outlined = false and check that the content starts at the edge and that a caller's padding is the only inset. A third should check the box, flip outlined from true to false, and confirm that the box is still checked, because that guards the single call site against a later rewrite into two branches.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +25,16 @@
  *
  * @param onCheck Callback triggered when the checkbox state changes.
  * @param modifier Optional modifier for styling and positioning.
+ * @param outlined Whether the toggle draws its own frame, which is the rounded border together with
+ * the padding inside it. Pass false when the toggle sits in a container that already provides both;
+ * any spacing then comes from that container or from [modifier].
  */
 @Composable
-fun CashbackToggle(onCheck: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun CashbackToggle(
+    onCheck: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = true
+) {
     // The context is read once per composition to resolve the link target as a plain string before
     // any click happens.
     val context = LocalContext.current
@@ -35,18 +43,16 @@
     val webViewContract = rememberLauncherForActivityResult(NavigationResultContract()) { }
     val url = context.getString(StringIds.cashbackUrl)
 
-    // The caller's modifier is applied after the border and padding, so it acts inside the
-    // bordered, padded area rather than on the outer box.
+    // The caller's modifier is applied after the frame, so with an outline it acts inside the
+    // bordered, padded area. Without an outline nothing precedes it and it acts on the outer box.
+    // Only the modifier depends on the flag: a single Column keeps the state of its content when
+    // the flag changes.
     Column(
         modifier = Modifier
-            .border(
-                border = BorderStroke(
-                    width = 2.dp,
-                    color = AppTheme.colors.outline
-                ),
-                shape = RoundedCornerShape(15.dp)
+            .cashbackOutline(
+                outlined = outlined,
+                color = AppTheme.colors.outline
             )
-            .padding(16.dp)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,6 +78,27 @@
 }
 
 /**
+ * Adds the frame of the toggle: a rounded border and the padding that keeps the content off it.
+ *
+ * @param outlined When false, the modifier is returned unchanged, with neither border nor padding.
+ * @param color The color of the border.
+ */
+private fun Modifier.cashbackOutline(outlined: Boolean, color: Color): Modifier {
+    if (!outlined) {
+        return this
+    }
+    return this
+        .border(
+            border = BorderStroke(
+                width = 2.dp,
+                color = color
+            ),
+            shape = RoundedCornerShape(15.dp)
+        )
+        .padding(16.dp)
+}
+
+/**
  * Function to open a WebView URL using the provided contract.
  *
  * @param webViewContract A launcher for handling WebView navigation.
